When an opened push is saved to the preferences because no listener is registered, the launched app has no supported way to pick it up. It has to open the receiver's private preferences itself and read the raw keys. Nothing ever removes those values, so the same push can be handled again on every later start.

The receiver should offer a way to receive a saved open exactly once and then forget it. Ideally this happens when the app registers its listener. Existing registration, and the saved keys and format, must stay as they are.

Today `onPushOpen` has two outcomes once both `pnType` and `pnData` are parsed. If `m_listener` is set, the pair goes straight to `m_listener.onPushOpen`. Otherwise `savePushNotificationInfo` writes the two strings under `PN_TYPE_KEY_NAME` and `PN_DATA_KEY_NAME` into the `SHARED_PREFERENCES_NAME` preferences, and `startMainActivity` launches the launcher activity. The comment in `startMainActivity` says the new intent carries no push data, so the activity can only find it in those preferences. That is the whole hand-off: the receiver writes, and nothing in the class ever reads or removes.

This leaves every app doing the other half by hand. The activity has to know the preferences name and both key names, read them, decide whether the pair is complete, and remember to delete it. The test for this receiver already has to open the preferences directly to see what was saved, which shows how bare the contract is. An app that forgets to delete the pair handles the same notification on every start, because the values outlive the process. An app that registers its listener only after the activity starts never gets the saved pair through the listener at all. `registerListener(listener)` just assigns the static field.

What I want is a small read side that belongs to the receiver, since the receiver owns the storage. It has four pieces:
- a static check for whether a complete pair is pending;
- a static consume call that hands a pending pair to a given listener and removes it;
- a static clear call;
- an overload `registerListener(Context, listener)` that registers and then immediately consumes any pending pair into the new listener.

The overload is the piece most apps will use. The launcher activity registers in `onCreate` with its own context, and an open that happened while no listener existed arrives through the same `onPushOpen(pnType, pnData)` callback as a live one. The app then no longer needs to know the preferences exist.

I considered putting the push data onto the launch intent as extras instead. The comment explicitly rests on the intent carrying nothing. The saved preferences are also something existing code and saved data may already rely on, so I leave the storage format, the keys and the launch intent exactly as they are. Changing `registerListener(listener)` itself to take a context would break every existing caller. The push test calls the one-argument form and the unregister call, and the game test base calls the unregister call. Those must compile and behave as today, so the new behaviour only comes with the new overload.

To keep the storage in one place, a private static helper returns the preferences opened with `SHARED_PREFERENCES_NAME` and `Context.MODE_PRIVATE`. Both the existing `savePushNotificationInfo` and the new static methods use it. The save path therefore keeps the same name and mode and still commits synchronously, so the comment about the values being stored before the activity starts stays true.

The consume call reads both strings with a `null` default. If either is missing it returns false, leaving the preferences untouched and not calling the listener. This mirrors the rule in `onPushOpen` that only a complete pair is ever acted on. The receiver always writes both keys together, so a half pair would only come from something else editing the file. Leaving such a pair alone is the least surprising choice, and the explicit clear call remains for that case.

When a complete pair is found, I clear the keys before calling the listener. If the listener re-registers or calls consume again from inside its callback, it must not get the same pair a second time. If the listener throws, losing the pair is better than redelivering it forever on every start. The clear removes both keys and commits synchronously, the same way the save commits. The call returns true after delivering, so a caller can tell whether anything was pending.

A `null` listener passed to consume simply returns false without touching the preferences. Consuming into nothing would silently drop the push. The overload calls consume only when the listener it was given is not `null`. That keeps `registerListener(context, null)` equivalent to unregistering, just as `registerListener(null)` already is today.

Take a concrete case. A push carrying the payload {"pnType":"quest","pnData":"42"} is opened while no listener is registered. Under the present code the preferences end up holding pnType "quest" and pnData "42", and the launcher activity starts. If that activity then calls `registerListener(listener)`, nothing happens, and the pair sits in the preferences indefinitely. With the new code, an activity calling `registerListener(this, listener)` immediately receives `onPushOpen("quest", "42")`. The preferences no longer hold either key. A second call to `hasPendingPushNotification` returns false, and a second consume returns false without calling anything.

The second case is the same push opened while a listener is already registered. Both now and afterwards the pair goes only to that listener and nothing is saved. Any older pair still in the preferences stays there. I deliberately do not clear stale pairs on the listener path inside `onPushOpen`, because that would change what the existing live-listener path does to stored data. Apps that register through the new overload drain the pending pair at registration time anyway, so staleness only remains for apps that keep using the one-argument form, exactly as today.

Threading is not a new concern. Broadcast receivers run `onPushOpen` on the main thread, and activities register from the main thread too. The static field and the synchronous commits therefore behave as they already do. The new static methods take a context parameter rather than relying on the receiver instance, because they are called from the app, where no receiver instance exists.

Apart from the code, a few comments need updating. The class comment gains a sentence saying that saved values stay pending until a context registration or an explicit consume or clear takes them out, so they are delivered once. In `onPushOpen`, a comment before the save says the pair overwrites any earlier unconsumed one and stays pending until taken out. The comment in `startMainActivity` no longer says the activity "can only" find the data by reading the preferences. It now points to registering with a context as the simple way to get it.

A test should pin down several things:
- Opening a valid push with no listener and then calling `registerListener(context, listener)` delivers exactly the saved type and data once, and leaves both keys absent from the preferences.
- A second registration delivers nothing.
- The one-argument `registerListener` still delivers nothing from storage and leaves the saved pair in place, so the existing preference assertions keep passing.
- A preferences file holding only one of the two keys makes consume return false and leaves that key untouched.

@@ -4,6 +4,8 @@
  * SharedPreferences and launches the app's launcher activity. The two values live in instance
  * fields for one onPushOpen call: set by setPushNotificationInfo, used, then cleared. Receive and
  * dismiss events only log and defer to ParsePushBroadcastReceiver.
+ * Saved values stay pending until a listener registered with a Context, or an explicit consume or
+ * clear call, takes them out of the preferences, so they are delivered once.
  */
 package com.sp.pn;
 
@@ -42,6 +44,72 @@
 
     public static void unregisterListener() {
         m_listener = null;
+    }
+
+    /**
+     * Registers the listener and, if an earlier open was saved to the preferences while no
+     * listener was registered, delivers that saved info to it right away and clears it.
+     * Passing a null listener behaves like unregisterListener.
+     */
+    public static void registerListener(Context context, SPParsePushBroadcastReceiverListener listener) {
+        m_listener = listener;
+
+        if(listener != null) {
+            consumePendingPushNotification(context, listener);
+        }
+    }
+
+    /**
+     * Returns true when an opened push notification was saved to the preferences and has not
+     * been consumed or cleared yet.
+     */
+    public static boolean hasPendingPushNotification(Context context) {
+        SharedPreferences sharedPreferences = getPushSharedPreferences(context);
+
+        return sharedPreferences.getString(PN_TYPE_KEY_NAME, null) != null
+                && sharedPreferences.getString(PN_DATA_KEY_NAME, null) != null;
+    }
+
+    /**
+     * Hands saved info to the given listener and removes it from the preferences so that it is
+     * delivered only once. Returns false, without calling the listener or touching the
+     * preferences, when the listener is null or no complete pair is saved.
+     */
+    public static boolean consumePendingPushNotification(Context context, SPParsePushBroadcastReceiverListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getPushSharedPreferences(context);
+
+        String pnType = sharedPreferences.getString(PN_TYPE_KEY_NAME, null);
+        String pnData = sharedPreferences.getString(PN_DATA_KEY_NAME, null);
+
+        if(pnType == null || pnData == null) {
+            return false;
+        }
+
+        // Cleared before the listener runs, so a listener that registers or consumes again from
+        // its callback does not receive the same info twice.
+        clearPendingPushNotification(context);
+
+        Log.i(TAG, "PN: pending pnType(" + pnType + "), pnData(" + pnData + ") is delivered.");
+
+        listener.onPushOpen(pnType, pnData);
+
+        return true;
+    }
+
+    /**
+     * Removes any saved push notification info from the preferences.
+     */
+    public static void clearPendingPushNotification(Context context) {
+        SharedPreferences.Editor editor = getPushSharedPreferences(context).edit();
+
+        editor.remove(PN_TYPE_KEY_NAME);
+        editor.remove(PN_DATA_KEY_NAME);
+
+        editor.commit();
     }
 
     @Override
@@ -75,6 +143,9 @@
                 m_listener.onPushOpen(m_pnType, m_pnData);
             }
             else {
+                // Overwrites any earlier pair that was never consumed; the saved pair stays
+                // pending until a registerListener(context, listener), a consume or a clear
+                // call takes it out.
                 savePushNotificationInfo(context);
 
                 startMainActivity(context, intent);
@@ -132,7 +203,7 @@
 	}
 
 	private void savePushNotificationInfo(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPushSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.putString(PN_TYPE_KEY_NAME, m_pnType);
@@ -144,7 +215,8 @@
 
     private void startMainActivity(Context context, Intent intent) {
         // getActivity comes from ParsePushBroadcastReceiver. The new intent carries no push data,
-        // so the launched activity can only find it in the preferences saved just before.
+        // so the launched activity finds it in the preferences saved just before, most simply by
+        // registering its listener with registerListener(context, listener).
         Class<?> cls = getActivity(context, intent);
 
         Intent activityIntent = new Intent(context, cls);
@@ -155,4 +227,9 @@
 
         context.startActivity(activityIntent);
     }
+
+    // The single place that opens the preferences the push info is saved to and read from.
+    private static SharedPreferences getPushSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
